Load-more on the message screen can ask for the wrong page after a refresh fails. Pulling to refresh moves the paging position back to page 1 before the result is known, and a failure never restores it. With three pages on screen, the next load-more asks for page 2 again instead of page 4. If the very first load fails, load-more asks for page 2 although page 1 never arrived. Load-more should always continue from the pages that really loaded, starting with page 1 when there are none, and its indicator must still close in that case.

The screen keeps one number, mCurrentPage, and uses it for two things: the page just requested and the position from which load-more continues. The refresh listener sets it to 1 before it calls getMessageList, and the load-more listener increments it before its own call. These two meanings agree only as long as every request succeeds.

The load-more side already allows for failure. The LOAD_MORE_FAILED branch decrements mCurrentPage, so a retry asks for the same page. The refresh side has no counterpart: REFRESH_FAILED calls finishRefresh(false) and leaves the counter at 1, whatever it was before the gesture. That is the cause of the problem, because a failed refresh forgets how far the user had already loaded.

Take a list with pages 1 to 3 loaded, so mCurrentPage is 3. The user pulls to refresh, the counter becomes 1, and the request fails. The next load-more raises the counter to 2 and requests page 2. The view model probably appends a later page to the list it holds, so the messages of page 2 most likely appear a second time at the end, and page 3 follows on the next gesture. With the position kept at 3, the same load-more requests page 4.

The first load shows the same fault from the other direction. The counter starts at 1 although nothing has loaded yet, and autoRefresh starts the page-1 request. If that request fails and the user then pulls up, the present code requests page 2. The newest messages would be skipped, and nothing on the screen would tell the user so. The position should start at 0, so that the next page after it is page 1.

The smallest repair would be to save the counter when a refresh starts and restore it in REFRESH_FAILED. That covers the first example, but it adds a second undo step beside the existing decrement, and it does not help when the initial value of 1 is itself wrong. I prefer to remove the need for undoing. mLoadedPage holds the last page that is part of the list, mRequestedPage holds the page currently asked for, and the first takes the value of the second only on success.

With that split, both failure branches need no page arithmetic at all. Load-more always requests mLoadedPage + 1. If pages 1 and 2 are shown and page 3 fails, mLoadedPage is still 2 and the retry asks for 3, which matches what the decrement achieves today. A successful refresh sets mLoadedPage to 1, so paging restarts from page 2 exactly as it does now.

Requesting page 1 from the load-more gesture brings up one more problem. getMessageList receives only a page number, so the view model probably decides from that number whether to report a REFRESH or a LOAD_MORE outcome. A page-1 request would then come back as REFRESH_SUCCESS or REFRESH_FAILED, and those branches call finishRefresh, while the gesture that is really running is a load-more. Its footer would probably keep spinning. I therefore record which gesture made the request in mRequestedByLoadMore and let finishFirstPage close that one.

This also holds if my guess about the view model is wrong. Should it report LOAD_MORE_SUCCESS for that request, the branch copies mRequestedPage, which is 1, into mLoadedPage and calls finishLoadMore(true). Either way the position ends at 1 and the right gesture is closed. An alternative would be to cancel the load-more and call autoRefresh instead, but that depends on the layout accepting a new gesture while the footer is still closing, which I would rather not rely on.

NO_MORE_DATA needs a decision as well. The comment in that branch says it arrives when a page comes back empty. If the empty page is a later one, it adds nothing to the list, so mLoadedPage stays where it is. If it is page 1, the refresh did go through, and the position should become 1 so that it does not keep a value from the previous list. The call to setNoMoreData(true) stays as it is.

There is an ordering assumption that the present code shares: only one gesture is active at a time. If a refresh could start while a load-more was still waiting, mRequestedPage would describe the newer request when the older outcome arrived. SmartRefreshLayout probably prevents this by tracking a single state, and the existing counter would be confused in the same situation too. I do not add request tokens for it, since the reported state carries no page number to compare with.

All three fields are private, so nothing outside the activity can depend on the old one. MineFragment and MartinRouter only build an Intent from MessageActivity::class.java, and that keeps working unchanged. The header comment and the field comment both describe a counter that refresh resets, so they have to describe the loaded page instead. The comment above the when block also needs new wording, because a page-1 outcome can now close a load-more gesture.

A test should use a view model whose outcomes it controls and record the page passed to getMessageList. It should load pages 1 to 3, fail a refresh, trigger load-more and expect page 4. It should also fail the first load, trigger load-more, expect page 1, and check that finishLoadMore is called for both a successful and a failed answer. Two further cases guard the present behaviour: a failed page 3 is requested again as page 3, and a successful refresh is followed by page 2. One thing still to check in the view model is that a failed refresh leaves its list untouched, because keeping the position is only right if the messages stay as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. Refresh
- * resets the page counter to 1 and load-more advances it, and both pass the page to
- * MessageViewModel. The view model's list LiveData refills the adapter. Its refreshState closes
- * whichever refresh or load-more gesture is running. bindData ends by calling autoRefresh, which
+ * asks MessageViewModel for page 1 and load-more asks for the page after the last one loaded; a
+ * failed request leaves the loaded page as it was. The view model's list LiveData refills the
+ * adapter. Its refreshState closes whichever refresh or load-more gesture is running. bindData ends
+ * by calling autoRefresh, which
  * starts the first page-1 load, and tapping a row hands that message's target to RouterManager.
  */
 package cn.net.telridor.martin.ui.account.message
@@ -32,10 +33,22 @@
     private val mMessageAdapter = MessageAdapter()
 
     /**
-     * Number of the page most recently requested; refresh resets it and load-more raises it, while
-     * a failed load-more lowers it again.
+     * Number of the last page that is part of the list, or 0 while no page has loaded. A failed
+     * refresh or load-more does not change it.
      */
-    private var mCurrentPage = 1
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the page most recently requested; it becomes mLoadedPage once the request succeeds.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * Whether the most recent request came from the load-more gesture. Page 1 can be requested by
+     * either gesture, so its outcome alone does not tell which one has to be closed.
+     */
+    private var mRequestedByLoadMore = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -48,14 +61,13 @@
         // Pull-to-refresh always restarts from page 1, and the view model replaces the list with
         // that page's result.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            mCurrentPage = 1
-            mMessageViewModel.getMessageList(mCurrentPage)
+            // mLoadedPage is not reset here, because the request may still fail.
+            requestPage(1, false)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // The page is advanced before the request is made; the LOAD_MORE_FAILED branch undoes
-            // this step.
-            mCurrentPage++
-            mMessageViewModel.getMessageList(mCurrentPage)
+            // Counting from the loaded page makes a retry ask for the same page, and asks for page 1
+            // if nothing has loaded yet.
+            requestPage(mLoadedPage + 1, true)
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mMessageAdapter
@@ -66,32 +78,60 @@
         return "我的消息"
     }
 
+    /**
+     * Remembers the page and the gesture that asked for it, then starts the request.
+     */
+    private fun requestPage(page: Int, byLoadMore: Boolean) {
+        mRequestedPage = page
+        mRequestedByLoadMore = byLoadMore
+        mMessageViewModel.getMessageList(page)
+    }
+
+    /**
+     * Closes the gesture that asked for page 1, which is load-more if the first refresh failed.
+     */
+    private fun finishFirstPage(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (mRequestedByLoadMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
     override fun bindData() {
         // Each emitted list replaces the adapter's contents in full.
         mMessageViewModel.mMessageList.observe(this, {
             mMessageAdapter.updateData(it)
         })
         mMessageViewModel.refreshState.observe(this, {
-            // Each branch finishes the gesture matching the reported outcome; any state not listed
-            // here is ignored.
+            // Each branch finishes the running gesture, and only a request that went through moves
+            // mLoadedPage; any state not listed here is ignored.
             when(it) {
                 RefreshState.REFRESH_SUCCESS -> {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
+                    mLoadedPage = mRequestedPage
+                    finishFirstPage(true)
                 }
                 RefreshState.REFRESH_FAILED -> {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+                    // With pages 1 to 3 shown, a failed refresh leaves mLoadedPage at 3, so the
+                    // next load-more asks for 4.
+                    finishFirstPage(false)
                 }
                 RefreshState.LOAD_MORE_SUCCESS -> {
+                    mLoadedPage = mRequestedPage
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
                 }
                 RefreshState.LOAD_MORE_FAILED -> {
-                    // Stepping back makes a retry ask for the same page: with pages 1 and 2 shown,
-                    // a failed request for page 3 leaves the counter at 2, so the next load-more
-                    // asks for 3 again.
-                    mCurrentPage--
+                    // With pages 1 and 2 shown, a failed request for page 3 leaves mLoadedPage at
+                    // 2, so the next load-more asks for 3 again.
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
                 }
                 RefreshState.NO_MORE_DATA -> {
+                    // An empty page 1 is still a completed refresh; a later empty page adds nothing
+                    // to the list, so mLoadedPage stays.
+                    if (mRequestedPage == 1) {
+                        mLoadedPage = 1
+                    }
                     // Once a page comes back empty, the layout is told there is no more data,
                     // which stops further load-more gestures.
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
